When the simulated account behind the profit and loss page cannot be found, the page holds only the ticker profit tab yet keeps the title area meant for accounts with both tabs. It should then look as it does for a paperType 1 account: action bar, fixed title, no custom title layout. Header and tabs should always agree, while pages for accounts that are found stay unchanged.

The page makes one choice in two places. loadData looks the account up and switches to the action bar title only when the account exists and its paperType is 1. addFragments looks it up again and adds the account profit tab only when the account exists and its paperType is not 1. These read like opposites but are not: both demand a non-null account, so a failed lookup satisfies neither. The page then has the single ticker tab but skips the header that the other single-tab case gets. The class comment even records this, saying the title is left as the base sets it.

Concretely, take ids for which findAccount returns null. Today the test on paperType == 1 is false, so showActionBar is not called and titleLayout is not hidden, while the test on paperType != 1 is false too, so only SimulatedTradeTickerProfitFragment is added. With the change, the single question "does this page have the account profit tab" answers no, so loadData shows the action bar, sets titleLayout to GONE and sets the fixed title, and the tab list is still just the ticker tab. For an account with paperType 2, the answer is yes: both tabs, account first, and the custom title layout left alone, exactly as now. For paperType 1 the answer is no, which again matches the present result.

I could simply add a null alternative to the condition in loadData. That repairs today's symptom but leaves two hand-written conditions that must remain exact opposites, which is how they came apart. A small private method that holds the lookup and the paperType test lets loadData use its negation and addFragments use it directly, so for the same lookup result no account state can fall between them. I keep the lookup inside that method and do not store the answer in a field, because each caller then still asks the manager at the moment it does now, and I add no assumption about the order in which the base class runs these hooks.

The opposite repair, adding the account profit tab when nothing is found, makes less sense: that tab would be built for an account the manager does not know. Finishing the activity would be a larger change in behaviour and would take away the ticker page that opens today. The title calls still come after super.loadData, so the base has done its work before the header is switched. The class comment has to change as well, since its last sentence describes the very behaviour being removed.

PaperTradingTest already builds this activity through Robolectric, so it is a natural home for coverage, though I still have to check whether it relies on the old header for a missing account. The case worth pinning down is an unknown account id: titleLayout is GONE and the ticker fragment is the only tab. Beside it, one account with paperType 1 and one with another type should confirm that header and tabs for known accounts stay as they are.

@@ -2,10 +2,10 @@
  * Hosts the simulated account's profit and loss pages on the shared gain/loss activity, choosing
  * tabs, title bar and share content from the account's paperType. initData reads the paper and
  * account ids from the intent; loadData and addFragments each look the account up through
- * SimulatedTradeAccountManager with them. An account with paperType 1 gets the action bar with a
- * fixed title and only the ticker profit tab; any other account that is found also gets the
- * account profit tab, placed first. If no account is found, only the ticker tab is added and the
- * title is left as the base sets it.
+ * SimulatedTradeAccountManager with them, through hasAccountProfitTab. An account with paperType 1
+ * gets the action bar with a fixed title and only the ticker profit tab, and so does a page whose
+ * account is not found; any other account also gets the account profit tab, placed first, and
+ * keeps the title as the base sets it.
  */
 package com.talvidor.trade.simulated.profit;
 
@@ -53,23 +53,30 @@
 
     @Override
     protected void loadData() {
-        // Title handling runs after the base load; for paperType 1 the custom title layout is
-        // hidden in favour of the action bar title.
+        // Title handling runs after the base load; when the ticker tab is the only one, the custom
+        // title layout is hidden in favour of the action bar title.
         super.loadData();
-        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
-        if (account != null && account.paperType == 1) {
+        if (!hasAccountProfitTab()) {
             showActionBar();
             titleLayout.setVisibility(View.GONE);
             setTitle(com.talvidor.library.trade.R.string.JY_ZHZB_YK_1048);
         }
     }
 
+    /**
+     * Whether this page has the account profit tab next to the ticker tab. The title and the tabs
+     * both follow this answer, so they cannot disagree about an account that is not found.
+     */
+    private boolean hasAccountProfitTab() {
+        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
+        return account != null && account.paperType != 1;
+    }
+
     @Override
     protected void addFragments() {
         // Tab order matters: when the account tab is added it comes first, and share() looks only
         // at the first tab.
-        SimulatedTradeAccount account = SimulatedTradeAccountManager.getInstance().findAccount(paperId, accountId);
-        if (account != null && account.paperType != 1) {
+        if (hasAccountProfitTab()) {
             fragments.add(SimulatedTradeAccountProfitFragment.newInstance(paperId, accountId));
         }
         fragments.add(SimulatedTradeTickerProfitFragment.newInstance(paperId, accountId));
